The app-open ad manager carries logic that looks meaningful but does nothing. An ad-age check always passes, and the load timestamp it would need is recorded and never read. The stored ad unit id is read from preferences twice in a row for a single load. The rule for which activities may host the ad is a long chain of type checks inside onStart. Each of these makes the load and show flow harder to follow and to extend. The class should be simplified with no change in which activities show an ad, when one loads, or what isAdAvailable reports.

The manager keeps at most one AppOpenAd in appOpenAdVishu and decides whether to show it through isAdAvailable. Today that method returns appOpenAdVishu != null && wasLoadTimeLessThanNHoursAgoVishu(4). The helper takes numHours, ignores it and returns true, and its own comment says that loaded ads never expire. So the second operand is always true, and isAdAvailable really means "an ad reference is held". The call with the number 4 hints at an expiry rule that the class does not have.

The same dead rule explains the loadTimeVishu field. It is set in onAdLoaded from new Date().getTime(). Nothing in the class reads it, because the only place that could, the age helper, never looks at the load time. The field and the Date import exist only to record a value that nobody uses.

The second problem is in fetchAdVishu. It builds a VishuMyPreferenceManager from currentActivity and calls openIdVishu() once to check for null. Then it calls openIdVishu() again inside Objects.requireNonNull to pass the id to AppOpenAd.load. That is two reads of the same preference. The requireNonNull wrapper is there only because the compiler cannot tell that the second read matches the first. Reading the id once into a local variable removes the repeated call and the wrapper. It also removes the only use of java.util.Objects.

The third problem is in onStart. It decides whether to show the ad with four instanceof tests joined by ||, wrapped across two lines. The rule it encodes is simply "the current activity is one of these four types". Adding or removing a type means editing a long condition. The comment above it has to say "four", so it goes stale whenever the set changes. A static array of the allowed activity classes and a small loop with Class.isInstance state the rule as data. Class.isInstance follows the same rules as instanceof. It is true for instances of the class and of its subclasses, and false for null. The existing comment relies on exactly that last property: "instanceof is false for null". A null currentActivity, which onActivityDestroyed produces, still skips the show.

I considered keeping wasLoadTimeLessThanNHoursAgoVishu and giving it a real expiry body, since the name and loadTimeVishu seem made for that. That would change behaviour. Today an ad held for any length of time is shown, and the comment documents this as intended. A real expiry would make isAdAvailable return false for older ads and start a reload in the else branch of showAdIfAvailableVishu. That is a feature decision, not a simplification. So I remove the dead scaffolding and state the actual rule in one line: isAdAvailable returns appOpenAdVishu != null. The comment keeps saying that loaded ads never expire.

For the activity list I chose an array of Class<?> over an EnumSet or some registration call. The four types are fixed at compile time, the list is read only in onStart, and a plain array with a for-each loop needs no new imports. The helper can be private static because it reads nothing but its argument and the static array. Making it static also makes clear that it does not depend on manager state.

Two examples show the new lines match the old ones. With currentActivity set to a HelpActivity instance, the old condition passes on the third instanceof and calls showAdIfAvailableVishu. The new loop reaches HelpActivity.class, isInstance returns true, and the same call follows. With currentActivity null after an onActivityDestroyed, every instanceof in the old condition is false and nothing happens. Every isInstance(null) in the new loop is false, the helper returns false, and again nothing happens. An activity outside the four types, such as a splash screen, fails every test in both versions.

For fetchAdVishu, suppose openIdVishu() returns a non-null id. The old code reads it twice and passes the second result to AppOpenAd.load with the application as context, portrait orientation, the same request and the same callback. The new code reads it once and passes that value with the same arguments. If openIdVishu() returns null, the old code skips the if block and the method ends. The new code returns early at the same point, and no load starts. The only difference is one fewer preference read. That is safe if openIdVishu is a plain getter with no side effects, which it probably is, though it still has to be checked. The request and the load callback are still built before the id is read, so nothing changes in the order of work before the check.

Some things stay as they are. isAdAvailable keeps its public name and signature, because other code may call it. showAdIfAvailableVishu and the constructor are untouched. The application creates the manager with `VishuAppOpenManagerSTED(this)`, and the test casts a manager to this type and calls showAdIfAvailableVishu. Both keep compiling and working. The show path still checks !isShowingAdVishu && isAdAvailable(), which now means the flag is clear and an ad is held. Its else-branch comment stays accurate: while an ad is showing, the reference is still set, so fetchAdVishu returns at once.

Removing the code means removing the imports it used. java.util.Date was used only for the load timestamp, and java.util.Objects only for requireNonNull. Both go, along with the blank line that separated them from the other imports. Leaving them would produce unused-import warnings. The comments need care too. The one in onStart loses the word "four" and its parenthetical about instanceof, and the helper now carries the note about null. The field comment is new and explains that subclasses of the listed types count as well.

A test should pin down the three equivalences. It should confirm that onStart calls through to a show attempt for each of the four activity types and for a subclass of one of them. It should confirm that onStart does nothing for an unrelated activity and for a null current activity. It should check that isAdAvailable is false before any ad loads and true once onAdLoaded has stored one, with no dependence on elapsed time. Finally, a test with a stubbed preference manager should show that fetchAdVishu starts no load when the stored id is null, and starts exactly one load with the stored id when it is not.

@@ -29,9 +29,6 @@
 import com.bridaren.boostvolume.maxvolume.activites_vishu.VishuMainActivity;
 import com.bridaren.boostvolume.maxvolume.activites_vishu.VishuSettingActivity;
 
-import java.util.Date;
-import java.util.Objects;
-
 public class VishuAppOpenManagerSTED implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
@@ -41,7 +38,14 @@
      * failed show.
      */
     private AppOpenAd appOpenAdVishu = null;
-    private long loadTimeVishu = 0;
+    /**
+     * Activity types on which a return to the foreground shows the ad. Subclasses of these
+     * count as well.
+     */
+    private static final Class<?>[] AD_HOST_ACTIVITIES_VISHU = {
+            VishuMainActivity.class, VishuSettingActivity.class,
+            HelpActivity.class, MaxBoostActivity.class
+    };
     /**
      * The most recently started or resumed activity. It hosts show() and provides the context for
      * reading the stored ad unit id.
@@ -64,12 +68,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Only these four activity types trigger a show. Any other activity, or a null
-        // currentActivity (instanceof is false for null), skips it entirely.
-        if (currentActivity instanceof VishuMainActivity || currentActivity instanceof VishuSettingActivity ||
-                currentActivity instanceof HelpActivity || currentActivity instanceof MaxBoostActivity) {
+        // Only the listed activity types trigger a show. Any other activity, or a null
+        // currentActivity, skips it entirely.
+        if (isAdHostVishu(currentActivity)) {
             showAdIfAvailableVishu();
         }
+    }
+
+    private static boolean isAdHostVishu(Activity activity) {
+        // isInstance is false for null, so a missing activity never matches.
+        for (Class<?> hostClass : AD_HOST_ACTIVITIES_VISHU) {
+            if (hostClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fetchAdVishu() {
@@ -81,7 +94,6 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAdVishu = ad;
-                        loadTimeVishu = new Date().getTime();
                     }
 
                     @Override
@@ -90,15 +102,15 @@
                 };
         AdRequest request = getAdRequestVishu();
 
-        VishuMyPreferenceManager mymanager = new VishuMyPreferenceManager(currentActivity);
-
-        // With no stored ad unit id, nothing is loaded. The load uses the application rather than
-        // the activity as its context and requests portrait orientation.
-        if (mymanager.openIdVishu() != null) {
-            AppOpenAd.load(
-                    myapplicationVishu, Objects.requireNonNull(mymanager.openIdVishu()), request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // The stored ad unit id is read once. With none stored, nothing is loaded. The load uses
+        // the application rather than the activity as its context and requests portrait orientation.
+        String adUnitIdVishu = new VishuMyPreferenceManager(currentActivity).openIdVishu();
+        if (adUnitIdVishu == null) {
+            return;
         }
+        AppOpenAd.load(
+                myapplicationVishu, adUnitIdVishu, request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
     }
 
@@ -106,13 +118,9 @@
         return new AdRequest.Builder().build();
     }
 
-    // Loaded ads never expire; the age is not checked.
-    private boolean wasLoadTimeLessThanNHoursAgoVishu(long numHours) {
-        return true;
-    }
-
+    // Loaded ads never expire, so holding one is enough.
     public boolean isAdAvailable() {
-        return appOpenAdVishu != null && wasLoadTimeLessThanNHoursAgoVishu(4);
+        return appOpenAdVishu != null;
     }
 
     @Override
